Merging a list field from one object into another can leave both objects pointing at the same writable list. When the target field is empty, both accessors store the other object's list instance directly, even when that list is still modifiable. After that, adding to the target's list silently changes the source object. Sealing the target can also seal, or only wrap, the source's list. A merge should leave the two objects independent. Sharing is fine only when the other list can no longer be written. Otherwise the target needs its own copy of the elements.

Both strategies implement `mergeListsAt` with the same shortcut. If the field in `obj` is empty, they put the list held by `obj2` at that offset into `obj` as well. The comments admit it plainly: "the other object's list instance is stored directly, so both objects then refer to the same list" and "An empty target takes the other object's list instance itself rather than a copy". The shortcut avoids a copy, but it ignores whether that shared list can still be written.

In `GenericListAccessor`, take `obj` with an empty `ArrayList` and `obj2` holding a modifiable `ArrayList` of [a, b]. Today `mutableListAt(obj, offset, 2)` first replaces `obj`'s field with a fresh `ArrayList` of capacity 2. Then `size` is 0, nothing is appended, `merged` becomes `other`, and `obj` ends up holding `obj2`'s own `ArrayList`. A later `mutableListAt(obj, offset)` finds a non-empty list that is neither the unmodifiable wrapper, an `AnnotatedClass`, nor a sealed self-sealing list, so it returns that shared instance. Adding c through it makes `obj2` read [a, b, c]. Sealing `obj` with `makeImmutableListAt` only wraps the shared list, so `obj2` can keep changing what `obj` believes is frozen.

In `ModifiableListAccessor` the effect is sharper. Take `obj` with an empty sealed list and `obj2` with a modifiable list [1, 2, 3]. Today `merged = other`, so both fields hold the same instance. `makeImmutableListAt(obj, offset)` then calls `makeImmutable()` on it, which seals `obj2`'s list behind its back. Any code still holding the writable list it got from `mutableListAt(obj2, ...)` then probably fails on its next add.

The outcome I want is that a merge never leaves two objects sharing a list that can still be written. Sharing a sealed list stays allowed, because it is cheap and cannot leak. The generic `mutableListAt` already copies a non-empty sealed list before handing out anything writable. `ModifiableListAccessor.mutableListAt` likewise copies whenever `isModifiable()` is false. So whichever object writes first gets a private copy, and the other keeps the original.

One alternative is to always copy on merge. That is simpler, but it throws away the existing optimisation for the common case: the source was built and then sealed by `makeImmutableListAt` before being merged. Another is to copy lazily later, in `mutableListAt`. That cannot work, because nothing in the field records that the list is shared. The only safe point to decide is the merge itself, where both lists are at hand.

For the generic side I need a notion of "sealed" that matches what the generic `mutableListAt` refuses to write through. For a non-empty list, it copies in exactly three cases: an instance of `UNMODIFIABLE_LIST_CLASS`, an `AnnotatedClass`, or a `PrimitiveList` that is a `CreatorCandidate.ModifiableList` whose `isModifiable()` is false. Any other list it returns as-is. I'll add a small private static predicate, `isSealedList`, that answers true for those three cases and false otherwise. Keeping it in step with `mutableListAt` is what makes sharing safe. The `AnnotatedClass` case is probably the read-only view produced from a `ViewableList`, which is why it is copied rather than returned.

The new generic merge reads `other` and its size, then looks at the current field. If the current list is empty and `other` is sealed, it stores `other` and returns. That is the old shortcut, now only in the safe case. Otherwise it calls the three-argument `mutableListAt` with `otherSize` as the extra capacity. A fresh list or copy then has room for the append. It appends when `otherSize > 0` and writes the result back. With the first example, the merged field is now a new `ArrayList` of capacity 2 holding [a, b], distinct from `obj2`'s. Adding c to it leaves `obj2` at [a, b].

The non-empty target path behaves as before. Previously `addAll` ran only when both sizes were positive. Now it runs whenever `otherSize > 0`. When the target was non-empty, that is the same condition. When the target was empty, the append is exactly the copy the fix needs. A non-empty target with an empty `other` still goes through `mutableListAt` and is stored back as before. An empty target with an empty writable `other` now gets a fresh empty list of its own kind, rather than `obj2`'s instance.

For `ModifiableListAccessor`, I'll return early when `other` is empty: there is nothing to add. When `size > 0`, that matches the old result, since it stored `list` back unchanged. When `size` was 0, the object now keeps its own empty list instead of taking `obj2`'s. If the target is empty and `other.isModifiable()` is false, it shares `other` as before. Calling `makeImmutable()` on an already sealed list from `obj`'s side is probably a no-op. In every other case, the target list is copied with `copyWithCapacity(otherSize + size)` if it is sealed, then `addAll(other)` runs and the target's own list is stored. In the second example, `obj`'s sealed empty list is copied with capacity 3 and filled with [1, 2, 3]. Sealing `obj` afterwards no longer touches `obj2`. The now unused `merged` local goes away.

Comments have to follow. The class header should say that merging keeps objects independent, sharing only sealed lists. The two merge-method comments describing direct instance sharing are now false and get rewritten. The extra-capacity remark in the generic merge stays, reworded, because the capacity argument is unchanged.

A caller can notice two differences. After merging a writable list into an empty field, the two fields now hold different instances with equal contents. And merging an empty list into an empty field no longer copies a writable reference across. Element contents and order after a merge are the same as before in every case, since `addAll` appends in order.

Edge cases I'm keeping in mind follow. The empty `obj` field may itself be sealed, for example a shared empty primitive list. The generic path already replaces any empty field with a fresh matching list, so the copy lands in a list of the right kind. In `ModifiableListAccessor`, the `copyWithCapacity(otherSize + size)` call makes the empty sealed case work too. Merging an object into itself is not a new concern. With a non-empty field the append path runs as before, and with an empty field the early return or empty append leaves it empty.

A test should pin down several things. Merging a modifiable source into an empty target yields a distinct instance with equal elements. Mutating or sealing the target afterwards leaves the source's contents and modifiability untouched. Merging a sealed source into an empty target still shares the very same instance, and the target's next `mutableListAt` returns a copy. Non-empty targets still end up with target elements followed by source elements. For the generic accessor there should be one case each for a plain `ArrayList`, an `AnnotatedClass` source, the unmodifiable wrapper, and a primitive self-sealing list.

@@ -4,8 +4,10 @@
  * cannot be written. ModifiableListAccessor expects the field to hold a list that carries its own
  * modifiable flag. Callers get a writable list from mutableListAt, fill it, then call
  * makeImmutableListAt to seal the field, while mergeListsAt appends another object's list at the
- * same offset. Every change is written back through UnsafeAccess, so the field must already hold a
- * non-null list.
+ * same offset. A merge never leaves both objects holding the same writable list: the other list is
+ * shared only when it is already sealed, and otherwise its elements are copied, so later changes or
+ * sealing on one object never reach the other. Every change is written back through UnsafeAccess,
+ * so the field must already hold a non-null list.
  */
 package o;
 
@@ -54,6 +56,24 @@
 
         private GenericListAccessor() {
             super((byte) 0);
+        }
+
+        /**
+         * Whether a stored list can no longer be written through. For a non-empty list these are
+         * exactly the kinds that mutableListAt copies instead of returning, so sharing such a list
+         * between two objects is safe: the first write on either side gets a private copy.
+         */
+        private static boolean isSealedList(List<?> list) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+                return true;
+            }
+            if (list instanceof AnnotatedClass) {
+                return true;
+            }
+            if ((list instanceof PrimitiveList) && (list instanceof CreatorCandidate.ModifiableList)) {
+                return !((CreatorCandidate.ModifiableList) list).isModifiable();
+            }
+            return false;
         }
 
         final <L> List<L> mutableListAt(Object obj, long offset) {
@@ -127,18 +147,20 @@
 
         final <E> void mergeListsAt(Object obj, Object obj2, long offset) {
             List other = (List) UnsafeAccess.getObject(obj2, offset);
-            // The extra capacity equals the other list's size, so the append below fits without
-            // growing.
-            List merged = mutableListAt(obj, offset, other.size());
-            int size = merged.size();
+            List current = (List) UnsafeAccess.getObject(obj, offset);
             int otherSize = other.size();
-            if (size > 0 && otherSize > 0) {
+            // An empty field takes the other object's list instance only when that list is sealed;
+            // nothing can write through it, so the two objects still stay independent.
+            if (current.isEmpty() && isSealedList(other)) {
+                UnsafeAccess.putObject(obj, offset, (Object) other);
+                return;
+            }
+            // Otherwise the elements are appended to a list owned by this object. The extra
+            // capacity equals the other list's size, so a fresh list or copy takes the append
+            // without growing.
+            List merged = mutableListAt(obj, offset, otherSize);
+            if (otherSize > 0) {
                 merged.addAll(other);
-            }
-            // When this field was empty, the other object's list instance is stored directly, so
-            // both objects then refer to the same list.
-            if (size <= 0) {
-                merged = other;
             }
             UnsafeAccess.putObject(obj, offset, (Object) merged);
         }
@@ -171,26 +193,28 @@
         }
 
         final <E> void mergeListsAt(Object obj, Object obj2, long offset) {
-            CreatorCandidate.ModifiableList merged;
             CreatorCandidate.ModifiableList list = (CreatorCandidate.ModifiableList) UnsafeAccess.getObject(obj, offset);
             CreatorCandidate.ModifiableList other = (CreatorCandidate.ModifiableList) UnsafeAccess.getObject(obj2, offset);
             int size = list.size();
             int otherSize = other.size();
-            if (size > 0 && otherSize > 0) {
-                // Appending needs a writable list, so a sealed one is first copied with room for
-                // both lists.
-                if (!list.isModifiable()) {
-                    list = list.copyWithCapacity(otherSize + size);
-                }
-                list.addAll(other);
-            }
-            // An empty target takes the other object's list instance itself rather than a copy.
-            if (size <= 0) {
-                merged = other;
-            } else {
-                merged = list;
-            }
-            UnsafeAccess.putObject(obj, offset, (Object) merged);
+            // An empty other list adds nothing, so this object keeps its own list rather than
+            // taking a reference to the other object's.
+            if (otherSize <= 0) {
+                return;
+            }
+            // An empty target shares the other list only once it is sealed: mutableListAt copies a
+            // sealed list before any write, so neither object can change the other's elements.
+            if (size <= 0 && !other.isModifiable()) {
+                UnsafeAccess.putObject(obj, offset, (Object) other);
+                return;
+            }
+            // Appending needs a writable list owned by this object, so a sealed one is first
+            // copied with room for both lists; a writable other list is never shared.
+            if (!list.isModifiable()) {
+                list = list.copyWithCapacity(otherSize + size);
+            }
+            list.addAll(other);
+            UnsafeAccess.putObject(obj, offset, (Object) list);
         }
     }
 }
